The image tests leave gaps. Without storage permission, the images in the app's own folder are only ever checked one at a time. Nothing shows that they come back newest first like the MediaStore listing, or that deleting a chosen subset leaves the rest alone.

With permission, the test puts a same-named folder under DCIM and checks that it is not listed, but never checks that deletion leaves it on disk. It also never checks that the two listed images get different ids.

Both paths should be pinned so that a regression in ordering or deletion shows up.

The test class covers the two sources that `ImageFileUtils.queryImages` draws from. With storage permission granted and a MediaStore provider set up, it writes two PNGs into `ImagePaths.IMAGE_DIR_PATH`. It writes a third, newer one into a same-named folder under DCIM. It then expects exactly the two images from the app folder back, newest first, with numeric ids, a size, a date, a width and a height, and then deletes them. Without permission, it writes a single PNG into the app's external files folder, next to a subfolder. It expects that one file back with a null id, and deletes it.

The permission-free path is thin. With only one file, the list has nothing to order, so the test cannot tell a newest-first listing from a directory-order or name-order one. In the MediaStore test the older file is `a.png` and the newer is `b.png`, so reverse name order would pass there as well. Deletion is also only ever exercised on the whole list. No test hands `deleteImages` part of what `queryImages` returned and checks that the other files survive. That is the case a user hits when picking a few images to remove from the list.

In the permission test, the DCIM file is created but its `File` is thrown away. The test cannot later check that `deleteImages` left it alone. The ids are only checked to be digits each on their own, and really only the first one. Two distinct MediaStore rows should never share an id, and nothing pins that.

I want one new test for the permission-free path. It writes three PNGs with timestamps 1_700_000_000_000, 1_700_000_300_000 and 1_700_000_600_000 ms. The names are chosen so that neither name order nor reverse name order matches time order. The newest is `b.png`, the middle one is `a.png` and the oldest is `c.png`. Ascending names give a, b, c, which is middle, newest, oldest. Descending names give c, b, a, which is oldest, newest, middle. Only a sort by modification time gives b, a, c. That ordering is what the MediaStore path already asserts. The permission-free path probably sorts the same way, since both feed the same list screen, and this test pins it. All three ids must be null, matching the existing single-file case.

The same test then deletes only the middle image. It wraps it with `Collections.singletonList(images.get(1))`, which needs a `java.util.Collections` import. Afterwards the middle file must be gone, and the newest and oldest must still exist. A fresh query must return exactly newest, then oldest. Finally it deletes the remaining two-element list in one call, so deletion of several files at once is still covered on this path, and expects both files gone and an empty list.

Checking a list against an expected sequence of files comes up three times now. So I add a small private helper next to `png` that asserts the size and then each path in order against `getAbsolutePath()`. In the permission test it replaces the separate `assertEquals(2, images.size())` and the two path assertions with one call taking `newer, older`. That keeps exactly the same checks, the count and both paths in order, and only moves them. It does not loosen anything.

For the permission test itself, I keep its single full deletion as it is, so the two-element MediaStore deletion stays covered. I capture the DCIM file in a local variable. After the deletion I assert that it still exists, with a comment saying it was never listed. I also assert that the second image's id is digits, and that the two ids differ.

I considered adding a third MediaStore image to test partial deletion there too. But that would shift the counts and the "newest of all" note on the DCIM file. It would also tangle with the date assertion that relies on `first` being the 1_700_000_600_000 ms file. Keeping partial deletion on the permission-free path tests the same `deleteImages` contract without disturbing those checks.

Take an example. Under the current tests, an implementation that listed app files in `File.listFiles` order would pass without permission, because there is only one file. Under the new test, with a, b and c on disk, `assertPaths(images, newest, middle, oldest)` fails at index 0 unless `b.png` comes first. Similarly, a `deleteImages` that wiped the whole folder would pass today, since every listed file is meant to go. Under the new test it fails at `assertTrue(newest.exists())`.

Edge cases: the subfolder case stays in the original permission-free test, untouched. The new test starts from a fresh Robolectric environment, so the earlier test's files do not leak in. The millisecond gaps of five minutes are well clear of any filesystem timestamp rounding. No production code changes, and every existing assertion is kept.

@@ -22,6 +22,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -46,6 +47,14 @@
         return file;
     }
 
+    /** Asserts that the listed images are exactly the given files, in that order. */
+    private static void assertPaths(List<ImageSys> images, File... files) {
+        assertEquals(files.length, images.size());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i].getAbsolutePath(), images.get(i).path);
+        }
+    }
+
     @Test
     public void listsAndDeletesTheMediaStoreImagesWithPermission() throws Exception {
         shadowOf(app).grantPermissions(StoragePermissions.PERMISSIONS);
@@ -54,14 +63,14 @@
         File newer = png(new File(ImagePaths.IMAGE_DIR_PATH, "b.png"), 1_700_000_600_000L);
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // A same-named folder under DCIM, newest of all, must be left out.
-        png(new File(dcim, ImagePaths.IMAGE_DIR_NAME + "/c.png"), 1_700_001_200_000L);
+        File outside = png(new File(dcim, ImagePaths.IMAGE_DIR_NAME + "/c.png"), 1_700_001_200_000L);
 
         List<ImageSys> images = ImageFileUtils.queryImages(app);
-        assertEquals(2, images.size());
+        assertPaths(images, newer, older);
         ImageSys first = images.get(0);
-        assertEquals(newer.getAbsolutePath(), first.path);
-        assertEquals(older.getAbsolutePath(), images.get(1).path);
         assertTrue(first.id.matches("\\d+"));
+        assertTrue(images.get(1).id.matches("\\d+"));
+        assertFalse(first.id.equals(images.get(1).id));
         // Size is whole kilobytes by integer division: a 3500-byte file gives 3KB.
         assertEquals(newer.length() / 1024 + "KB", first.size);
         // 1_700_000_600_000 ms is 22:23 UTC on 14 November 2023, which falls on the 14th or 15th
@@ -73,6 +82,8 @@
         ImageFileUtils.deleteImages(images, app);
         assertFalse(older.exists() || newer.exists());
         assertTrue(ImageFileUtils.queryImages(app).isEmpty());
+        // The DCIM file was never listed, so it is never deleted.
+        assertTrue(outside.exists());
     }
 
     @Test
@@ -92,4 +103,30 @@
         ImageFileUtils.deleteImages(images, app);
         assertFalse(image.exists());
     }
+
+    @Test
+    public void listsTheAppFilesNewestFirstAndDeletesOnlyTheGivenOnes() throws Exception {
+        File dir = new File(app.getExternalFilesDir(""), ImagePaths.IMAGE_DIR_NAME);
+        // Names are chosen so that neither name order nor its reverse matches time order.
+        File oldest = png(new File(dir, "c.png"), 1_700_000_000_000L);
+        File middle = png(new File(dir, "a.png"), 1_700_000_300_000L);
+        File newest = png(new File(dir, "b.png"), 1_700_000_600_000L);
+
+        List<ImageSys> images = ImageFileUtils.queryImages(app);
+        assertPaths(images, newest, middle, oldest);
+        for (ImageSys image : images) {
+            assertNull(image.id);
+        }
+
+        ImageFileUtils.deleteImages(Collections.singletonList(images.get(1)), app);
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        List<ImageSys> remaining = ImageFileUtils.queryImages(app);
+        assertPaths(remaining, newest, oldest);
+
+        ImageFileUtils.deleteImages(remaining, app);
+        assertFalse(newest.exists() || oldest.exists());
+        assertTrue(ImageFileUtils.queryImages(app).isEmpty());
+    }
 }
